The toolbar component does more work than it needs to and repeats itself. Its private `binding` is bound again from child 0 on every access, which also means the component's members break if a host view puts another child ahead of the inflated root. The constructor inflates a second, local binding and spells out the same `textColorToolbar` lookup twice. Please simplify this so the layout is bound once and the attribute handling has no duplication. Titles, colors, fallbacks and shadow visibility must come out as today. The one difference callers may notice is that child order no longer matters.

The component has two ways of reaching the same layout. The private `binding` property has a getter that calls `ToolbarBinding.bind(getChildAt(0))`, so every read looks up the child views again and creates a new binding object. Meanwhile `init` calls `ToolbarBinding.inflate(inflater)` and stores the result in a local value that is also named `binding`, shadowing the property. That local object is already the one every member needs, but it is dropped when the constructor ends.

The repeated lookup is probably cheap for a layout this small, so speed is not my main reason. The weaker point is the hidden rule that the KDoc has to spell out: no other view may be added before the inflated root. The component is a `FrameLayout`, and `addView(view, 0)` is public, so any host can break that rule. In that case `bind` receives the wrong view and most likely fails because the expected ids are missing. If the children have been removed, `getChildAt(0)` returns null and there is nothing to bind at all.

I will make `binding` an ordinary property with an initializer, `ToolbarBinding.inflate(LayoutInflater.from(context))`. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the property stands above `init`, so it is ready when the attributes are applied. A lazy property that still calls `bind` on child 0 would save the repeated work, but it would keep the ordering rule until the first access. A `lateinit` property assigned in `init` would work too, but it makes the reference mutable for no benefit.

The inflation call has to keep its shape. Today the layout is inflated without a parent, so the root carries no layout params of its own, and `addView(binding.root)` gives it the default ones of the `FrameLayout`. Passing `this` as the parent would make the root take its params from the XML, which could change its size. I therefore keep the one-argument `inflate` and leave `addView(binding.root)` where it is, with a short comment explaining why. `LayoutInflater.from(context)` asks the context for the same layout inflater service as the explicit `getSystemService` call and cast, so the theme in use does not change.

The attribute handling is the second half of the duplication. `backIconColor` and `labelColor` are both read from `textColorToolbar` and differ only in the fallback resource, yet each spells out the full lookup. I want a small private helper on `TypedArray` that takes the fallback as a `@ColorRes` parameter. It must not collapse the two fallbacks into one, because the icon falls back to the color whose name ends in 272727, while the title falls back to the plain black resource. For that reason I also decide against reading the color once and sharing the value between both views.

For the array itself, `withStyledAttributes` from the AndroidX core extensions obtains the array, runs a block on it and recycles it afterwards. The file already imports `androidx.core.view.isVisible` from that same extension set, so no new dependency is needed. Its two style arguments default to 0, which matches the zeros passed explicitly today. The block can then set the views directly, and the intermediate values that exist only to outlive `recycle()` are no longer needed, apart from the title string that is tested for emptiness.

The shadow needs some care. The constructor calls `setVisibleOrInvisible(hasDropShadow)`, so a toolbar with `dropShadow` set to false in XML has an invisible shadow rather than a gone one. It is tempting to assign the public `dropShadow` property there instead, but whether its setter uses the same visibility mode would have to be checked first, and a different mode could shift the layout. I keep the direct call, along with its default of true, and add a comment so that a later cleanup does not swap the two by accident.

Two example inputs show that the results stay put. With no `titleToolbar` attribute, the present code turns null into an empty string, and `ifEmpty` then yields "Title"; the new check, `isNullOrEmpty()`, yields "Title" for the same null. An empty string also gives "Title" both ways, and a single space stays a single space both ways. With `textColorToolbar` set to #FF0000, the icon and the title are both red before and after. With it unset, each view still gets its own fallback.

On the caller side, the generated bindings `CashInTopUpFragmentBinding` and `PaylaterTenorFragmentBinding` hold the toolbar as a constructor parameter. They depend on the class and not on how it binds its children, so they need no change. The public signatures stay as they are, and `setTextColor` keeps resolving one resource for both views. The header comment and the property's KDoc both describe binding from the first child, so they have to be reworded.

A test should inflate the toolbar with no attributes and check the text "Title", the two different fallback colors and a visible shadow. A second case should set `dropShadow` to false and expect `View.INVISIBLE`, not `View.GONE`. The case that separates old from new adds a plain `View` at index 0 after construction and then calls `setTextColor`. At present `bind` is handed that plain view, which cannot contain the toolbar's children; with the stored binding, the title takes the new color as usual.

@@ -1,17 +1,19 @@
 /*
  * Inflates a toolbar layout with a title label, a back button and a shadow view, styled from XML
  * attributes, and exposes the title, shadow visibility, back-click callback and text color. Each
- * member reaches the layout through the binding getter, which binds the first child added in init.
+ * member reaches the layout through the one binding that is inflated at construction.
  */
 package com.jaldezo.loprosdk.component
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.jaldezo.qrissdk.R
@@ -22,11 +24,10 @@
 
 class JaldezoSdkCompToolbar(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Binds anew from child 0 on every access, so no other view may be added before the inflated
-     * root.
+     * Inflated without a parent, so the root gets the default layout params of this view when init
+     * adds it.
      */
-    private val binding: ToolbarBinding
-        get() = ToolbarBinding.bind(getChildAt(0))
+    private val binding: ToolbarBinding = ToolbarBinding.inflate(LayoutInflater.from(context))
 
     var title: String
         set(value) {
@@ -43,38 +44,18 @@
         }
 
     init {
-
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.JaldezoSdkCompToolbar,
-            0,
-            0
-        )
-        val titleValue = typedArray.getString(R.styleable.JaldezoSdkCompToolbar_titleToolbar) ?: ""
-        // Reads the same attribute as labelColor and differs only in the fallback color, so one
-        // set value colors both the back icon and the title.
-        val backIconColor = typedArray.getColor(
-            R.styleable.JaldezoSdkCompToolbar_textColorToolbar,
-            ContextCompat.getColor(context, R.color.jaldezo_sdk_black_272727)
-        )
-        val labelColor = typedArray.getColor(
-            R.styleable.JaldezoSdkCompToolbar_textColorToolbar,
-            ContextCompat.getColor(context, R.color.jaldezo_sdk_black)
-        )
-        val hasDropShadow = typedArray.getBoolean(R.styleable.JaldezoSdkCompToolbar_dropShadow, true)
-
-        typedArray.recycle()
-
-        val inflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        val binding = ToolbarBinding.inflate(inflater)
-        // A missing or empty titleToolbar attribute shows the text "Title".
-        binding.labelToolbarTitle.text = titleValue.ifEmpty { "Title" }
-        binding.labelToolbarTitle.setTextColor(labelColor)
-        binding.btnBack.setColorFilter(backIconColor)
-
-        binding.toolbarShadow.setVisibleOrInvisible(hasDropShadow)
+        context.withStyledAttributes(attrs, R.styleable.JaldezoSdkCompToolbar) {
+            val titleValue = getString(R.styleable.JaldezoSdkCompToolbar_titleToolbar)
+            // A missing or empty titleToolbar attribute shows the text "Title".
+            binding.labelToolbarTitle.text = if (titleValue.isNullOrEmpty()) "Title" else titleValue
+            // One set value colors both the back icon and the title; only the fallbacks differ.
+            binding.btnBack.setColorFilter(getTextColorOr(R.color.jaldezo_sdk_black_272727))
+            binding.labelToolbarTitle.setTextColor(getTextColorOr(R.color.jaldezo_sdk_black))
+            // Invisible, not gone: a shadow hidden from XML keeps its space.
+            binding.toolbarShadow.setVisibleOrInvisible(
+                getBoolean(R.styleable.JaldezoSdkCompToolbar_dropShadow, true)
+            )
+        }
 
         addView(binding.root)
     }
@@ -93,4 +74,12 @@
         binding.labelToolbarTitle.setTextColor(textColor)
     }
 
+    /**
+     * Reads textColorToolbar, or gives the color of the [fallback] resource when it is not set.
+     */
+    private fun TypedArray.getTextColorOr(@ColorRes fallback: Int): Int = getColor(
+        R.styleable.JaldezoSdkCompToolbar_textColorToolbar,
+        ContextCompat.getColor(context, fallback)
+    )
+
 }
